The rule that shows a full score of 10.0 as "10" and every other score with one decimal is written out seven times, in the read-only display, the three star-bar listeners and the total. Keep that rule in one place so the score labels cannot drift apart.

Every score label on this screen, apart from the starting labels set in initView, goes through the same inline expression: build a string from the float, compare it with "10.0", and then show either "10" or that string. handleRepairUI does this for the three stored scores. Each of the three rating listeners does it for its own score, and setTotal does it for the rounded total. The expression also builds the same string twice, once for the comparison and once for the fallback. Because the expressions differ only in the variable name, one could easily be changed while the others are not, for example to trim trailing zeros. The attitude, timeliness and completion labels would then stop matching the total label.

I will add one private method, formatScore(float). It builds the string once and returns "10" when that string is "10.0", otherwise the string itself. All seven call sites will use it. I considered a larger helper that also sets the star bar and calls setTotal, but the two modes do not match. The read-only branch halves the stored score for setStar, while the listeners take a star count and double it. Folding that together would hide the difference, so I am only sharing the text rule.

The output stays the same. In the attitude listener, 5 stars gives mAttitude = 10.0, and both the old and new code show "10". 4 stars gives 8.0, which shows as "8.0" either way. In setTotal, scores of 10, 8 and 6 round to 7.5 and show "7.5", and a full set of tens shows "10". The submit check compares labels with "0.0". That still works because zero formats as "0.0". initView sets the starting labels with plain concatenation, which gives the same "0.0" text, so I leave it alone. No caller of the screen is affected, since the method is private and the labels are unchanged.

A test worth adding would call formatScore with 10f, 8f, 0f and 7.5f and expect "10", "8.0", "0.0" and "7.5". That pins down both the special case and the "0.0" text the submit check depends on.

@@ -308,13 +308,13 @@
             // also set from the stored flag.
             mRgServiceCompletionConfirm.check(repairData.isServiceCompletionConfirm() ? R.id.rb_is_completed : R.id.rb_is_no_completed);
             mAttitude = repairData.getServiceAttitudeScore();
-            mTvAttitude.setText(("" + mAttitude).equals("10.0") ? "10" : "" + mAttitude);
+            mTvAttitude.setText(formatScore(mAttitude));
             mRbAttitude.setStar(repairData.getServiceAttitudeScore() / 2f);
             mTimeliness = repairData.getServiceTimelinessScore();
-            mTvTimeliness.setText(("" + mTimeliness).equals("10.0") ? "10" : "" + mTimeliness);
+            mTvTimeliness.setText(formatScore(mTimeliness));
             mRbTimeliness.setStar(repairData.getServiceTimelinessScore() / 2f);
             mCompletionRate = repairData.getServiceCompletionRateScore();
-            mTvCompletionRate.setText(("" + mCompletionRate).equals("10.0") ? "10" : "" + mCompletionRate);
+            mTvCompletionRate.setText(formatScore(mCompletionRate));
             mRbCompletionRate.setStar(repairData.getServiceCompletionRateScore() / 2f);
             setTotal();
 
@@ -361,17 +361,17 @@
             // The star count is doubled: 3 stars gives 6.0, shown as "6.0", and 5 stars gives
             // 10.0, shown as "10". setTotal then refreshes the total.
             mAttitude = ratingCount * 2;
-            mTvAttitude.setText(("" + mAttitude).equals("10.0") ? "10" : "" + mAttitude);
+            mTvAttitude.setText(formatScore(mAttitude));
             setTotal();
         });
         mRbTimeliness.setOnRatingChangeListener(ratingCount -> {
             mTimeliness = ratingCount * 2;
-            mTvTimeliness.setText(("" + mTimeliness).equals("10.0") ? "10" : "" + mTimeliness);
+            mTvTimeliness.setText(formatScore(mTimeliness));
             setTotal();
         });
         mRbCompletionRate.setOnRatingChangeListener(ratingCount -> {
             mCompletionRate = ratingCount * 2;
-            mTvCompletionRate.setText(("" + mCompletionRate).equals("10.0") ? "10" : "" + mCompletionRate);
+            mTvCompletionRate.setText(formatScore(mCompletionRate));
             setTotal();
         });
     }
@@ -451,11 +451,20 @@
         float total2 = mCompletionRate * 0.5f;
         float total = total1 + total2;
         float round = Math.round(total * 10) / 10.0f;
-        mTvTotal.setText(("" + round).equals("10.0") ? "10" : "" + round);
+        mTvTotal.setText(formatScore(round));
         // The rounded total is halved onto the 5-star bar, so 8.5 gives 4.25 stars and a total
         // of 9.0 gives 4.5 stars.
         mRbTotal.setStar(round / 2);
         LogUtils.i("--------------", "" + mAttitude + "===========" + round);
+    }
+
+    /**
+     * Shows a score with one decimal, except a full 10.0, which is shown as "10". Zero stays
+     * "0.0", which the submit check relies on.
+     */
+    private String formatScore(float score) {
+        String text = "" + score;
+        return "10.0".equals(text) ? "10" : text;
     }
 
     /**
